Signing in again in the middle of a request misbehaves in two ways. If the renewed sign-in comes back unsuccessful, for example because the credentials were rejected, the session still resends the original request with the old token. The caller then gets a second rejection from the storage URL, and the reason the sign-in failed is lost. The time spent signing in, including that sign-in's own retries, also counts against the original request's retry budget. A failed renewal should stop the request and report the sign-in failure, and renewal time should not use up the request's retry allowance.

When a reply's status is one the stored sign-in's keep-alive names, `execute` sets `renewed`, gives back the attempt, calls `execute(currentSignIn)` and loops again. It throws away the reply that sign-in returns. A sign-in that fails with a status its retry policy does not name does not throw. It just returns an unsuccessful reply, and `execute` only overwrites `token` and `storageUrl` on a successful auth reply. So the loop rebuilds the sendable with the same stale token and sends the request a second time. Because `renewed` is now true, the second rejection is returned to the caller as if nothing else had happened. The caller sees a rejection from the object URL and never learns that the sign-in was refused.

I want to check the renewal's reply. If it is not successful, the request should not be resent. The question is what to hand the caller instead. I could return the original rejected reply, but it carries nothing about the sign-in. The failure is in the sign-in, and `Reply` already builds a detailed message from its context, as the status-retry branch does with `reply.getContext().buildDetailedMessage()`. So I throw `RetryException` with the renewal reply's detailed message. `execute` already declares that exception, and it already uses it for failures it gives up on. A sign-in that throws from its own retries still propagates exactly as now.

The second weakness is timing. `start` is taken once, before the first try. Both `nextDelay` calls pass `System.currentTimeMillis() - start`, and the nested `execute(currentSignIn)` runs inside that window with its own clock, its own tries and its own sleeps. A slow or retried sign-in therefore eats into the elapsed time the original request's policy sees. A request that hits a retryable status right after a renewal may find its budget already spent and throw without any delay. The renewal is bookkeeping the session does on the request's behalf, so its duration should not count. I measure the nested call and accumulate it in a local `renewing`. Both `nextDelay` calls then receive the elapsed time minus that. Resetting `start` after renewal would be the obvious alternative, but it would also forgive the time the request itself spent before the rejection, which is wrong.

Take an example. A GET starts at t=0 and gets 401 at t=100 ms. The sign-in takes 5000 ms including its own retries, and the resend then gets a retryable 503 at t=5200 ms. Today the policy is asked for a delay with an elapsed time of 5200 ms. With the change it is asked with 200 ms, which is what the request really spent. Now take a sign-in that returns 401 for bad credentials. Today the GET is sent twice and the caller receives the second GET's 401. With the change the GET is sent once, and `RetryException` carries the sign-in reply's details.

Edge cases are few. `renewed` still allows only one renewal per call, so `renewing` grows at most once, but accumulating it keeps the arithmetic honest if that ever changes. If the nested call throws, the measurement never completes, and it does not matter because the loop is left. Auth requests never enter the renewal branch, because of `!request.isAuth()`, so their own timing is untouched. The IOException branch needs the same subtraction, because a connection failure after a renewal is judged by the same policy.

Nothing outside `execute` changes. `Request` still just calls `session.execute(this)`, and builder-made sessions and the subclass that only sets sender, timeouts and chunk are unaffected. The javadoc states that the request is sent once more after signing in again, and it has to say what happens when that sign-in fails and that renewal time is excluded.

I also add a debug line when renewal fails, next to the existing "Signing in again" one. It is not there for logging's sake. It keeps the trace readable when the request is deliberately not resent.

A test should stub the sender to answer the request with a keep-alive status and the sign-in with a non-retried failure. It should assert that `RetryException` is thrown and that the request was sent exactly once. A second test should make the sign-in slow and the resend retryable, and assert that the elapsed value passed to the retry policy excludes the sign-in's duration.

@@ -107,7 +107,10 @@
 
 	/**
 	 * Sends the request. A reply whose status the keep-alive names makes the session sign in
-	 * again and send the request once more. A status or exception the retry policy names is tried
+	 * again and send the request once more with the new token; if that sign-in does not succeed,
+	 * the request is not sent again and RetryException is thrown with the sign-in reply's details.
+	 * Time spent signing in again does not count towards the elapsed time the retry policy is
+	 * given. A status or exception the retry policy names is tried
 	 * again after its delay while tries are left; then, or for any other exception, RetryException
 	 * is thrown. Any other reply is returned.
 	 */
@@ -116,6 +119,7 @@
 		long start = System.currentTimeMillis();
 		boolean renewed = false;
 		int attempts = 0;
+		long renewing = 0;
 		while (true) {
 			String currentStorageUrl = storageUrl;
 			Sendable sendable = request.toSendable(token, currentStorageUrl, chunk, (int) connectTimeout, (int) readTimeout);
@@ -125,7 +129,8 @@
 				response = sender.send(logger, marker, sendable);
 			} catch (UncheckedIOException e) {
 				IOException cause = e.getCause();
-				long delay = (retry != null && retry.isRetried(cause)) ? retry.nextDelay(attempts, System.currentTimeMillis() - start) : -1;
+				long delay = (retry != null && retry.isRetried(cause))
+						? retry.nextDelay(attempts, System.currentTimeMillis() - start - renewing) : -1;
 				if (delay < 0) {
 					throw new RetryException(ReplyContext.buildDetailedMessage(sendable.getMethod(), sendable.getUrl(), null, null,
 							cause.toString()), cause);
@@ -142,11 +147,17 @@
 				logger.debug("Signing in again after " + reply.getStatus() + " from " + sendable.getUrl());
 				renewed = true;
 				attempts--;
-				execute(currentSignIn);
+				long renewStart = System.currentTimeMillis();
+				Reply renewal = execute(currentSignIn);
+				renewing += System.currentTimeMillis() - renewStart;
+				if (!renewal.isSuccessful()) {
+					logger.debug("Signing in again failed with " + renewal.getStatus() + ", not resending " + sendable.getUrl());
+					throw new RetryException(renewal.getContext().buildDetailedMessage());
+				}
 				continue;
 			}
 			if (retry != null && retry.isRetried(reply.getStatus())) {
-				long delay = retry.nextDelay(attempts, System.currentTimeMillis() - start);
+				long delay = retry.nextDelay(attempts, System.currentTimeMillis() - start - renewing);
 				if (delay < 0) {
 					throw new RetryException(reply.getContext().buildDetailedMessage());
 				}
